The consigner list never recognises that it has reached its end. With 13 consigners, everything is loaded after two pages, yet every further upward pull sends another request that brings nothing back, and the user gets no sign that there is nothing left to load.

Once the last page has arrived, pulling up should send no request, and the footer should show its no-more-data state. Every reload should make loading more possible again. A late reply to a request that a delete or set-default reload has replaced must not end up in the new list or end it early. An empty list keeps behaving as it does now.

The list is paged with a fixed size of 10, and page names the next page to fetch. The consignerList observer appends each non-empty page and then advances page. The present comment already says that an empty page after earlier rows means the list has ended, but the code does nothing with that knowledge: it simply returns. The load-more listener knows only isLoading, so it has no reason to hold back the next request.

With 13 consigners, the first reply holds 10 rows and page becomes 2. The next pull asks for page 2, receives 3 rows, and page becomes 3. Today a third pull asks for page 3 and receives an empty page, after which page is still 3, so a fourth and a fifth pull repeat the same useless request. The footer opens and closes each time without telling the user anything.

I want the activity to remember that the end was reached. Two replies prove it: an empty page after earlier rows, and a page with fewer rows than size. In the example, 3 is less than 10, so hasMore turns false as soon as page 2 arrives, and the third pull sends nothing. If there are exactly 20 consigners, both pages are full and neither proves the end. One request for page 3 is then still needed, and its empty reply sets hasMore to false.

I could react only to the empty page, which would be the smallest step from the existing comment. However, a user with 3 consigners would then still trigger a pointless request for page 2 before the footer says anything, and short lists are probably the common case here. The short-page rule does assume that the server honours the requested size. If it caps pages below 10, the rule would stop too early, so that still has to be checked against the backend.

To show the end, I use the no-more-data state of the refresh layout behind binding.srl, because the file already drives that layout through finishRefresh and finishLoadMore. A toast would need a new text and would vanish, whereas the footer stays where the user is pulling. markListEnd sets hasMore and the footer together, so the two observer branches cannot drift apart.

The footer state alone is not enough, though. The pull-down listener calls finishRefresh before the request starts, and the layout probably completes that call with a short delay and clears its no-more-data state while doing so. A quick reply could therefore mark the footer just before it is cleared again. For that reason hasMore decides, and the load-more listener checks it. If the listener runs although hasMore is false, it closes the footer with finishLoadMoreWithNoMoreData, which also restores the message, and returns without a request.

Everything that restarts the list has to undo the end mark. At present the same four statements, which reset page, clear data, set isLoading and request the first page, stand in the delConsigner observer, the setConsignerDef observer, the pull-down listener and onResume. Adding two more statements to each copy would make it easy to miss one, and a missed one would leave the list stuck at its first page. I therefore gather them in reloadFromFirstPage and call it from all four places.

Gathering them also settles a problem that the new rule would make worse. Only onResume raises staleResponses when a request is still pending; the delete and set-default reloads do not. Suppose 10 rows are loaded, a load-more for page 2 is pending, and a delete succeeds. Today data is cleared and page 1 is requested, but the old reply with 3 rows is still appended first. If 10 rows of the new page 1 follow, data holds 13 rows in the wrong order and page stands at 3.

Under the short-page rule, those 3 late rows would also set hasMore to false, although the new list may well continue. With the shared function, the delete reload finds isLoading true and raises staleResponses to 1, so the old reply is discarded and only the 10 new rows count. The pull-down listener still returns early while isLoading is true, so the stale count never rises there. This relies on each request delivering exactly one reply, in order, as the onResume path already does; the view model is worth checking for that.

I leave the empty list alone. When the first page is empty, the observer sets binding.isEmpty to true and returns before any end marking, so hasMore stays true and an upward pull asks for page 1 again, as it does now. That gives the user a cheap retry, and a no-more-data footer next to an empty state would say the same thing twice.

Nothing changes for other code. The public members, including size, page and data, keep their names and types, and the new state is private. The data-binding classes hold this activity and call add with the clicked view; that function stays as it is. The requests that are still sent carry the same size and page values as before. The header comment and the comment on staleResponses name only onResume as the source of stale replies, so both need new wording.

A test with a fake view model should pin down the request count. Replies of 10 and then 3 rows must leave a third pull without a request, and replies of 10, 10 and 0 must do the same for a fourth pull. After either sequence, a pull-down, a resume, a successful delete and a successful set-default should each request page 1 and allow page 2 again once 10 rows have arrived. A last case should complete a delete while page 2 is pending, and check that the late rows are dropped and hasMore stays true.

@@ -3,7 +3,9 @@
  * Each reload (resume, pull-down, or a successful delete or set-default) resets page to 1, clears
  * data and asks for the first page. Load-more asks for the current page, and the consignerList
  * observer appends each non-empty page and advances page. isLoading blocks overlapping refresh and
- * load-more requests, and staleResponses drops replies to requests that onResume superseded.
+ * load-more requests, and staleResponses drops replies to requests that a reload superseded.
+ * hasMore turns false when a short or empty page shows that the list has ended; load-more then
+ * sends no request and the footer shows its no-more-data state until the next reload.
  */
 package com.talveren.distribution.mine
 
@@ -38,10 +40,15 @@
      */
     val size = 10
     var page = 1
+    /**
+     * False once the last page has been loaded, so that load-more sends no further request; every
+     * reload sets it back to true.
+     */
+    private var hasMore = true
     var data = ArrayList<ConsignerBean>()
     /**
-     * Number of upcoming list responses to discard; onResume raises it when it starts a request
-     * while another is still pending.
+     * Number of upcoming list responses to discard; reloadFromFirstPage raises it when it starts a
+     * request while another is still pending.
      */
     private var staleResponses = 0
 
@@ -61,33 +68,33 @@
                 return@observe
             }
             // An empty page with nothing loaded shows the empty state; an empty page after earlier
-            // rows means the list has ended, so nothing changes and page is not advanced.
+            // rows means the list has ended, so page is not advanced and load-more stops.
             if (it.list.isNullOrEmpty() && data.size == 0) {
                 binding.isEmpty = true
                 return@observe
             }
-            if (it.list.isNullOrEmpty()) return@observe
+            if (it.list.isNullOrEmpty()) {
+                markListEnd()
+                return@observe
+            }
             data.addAll(it.list!!)
             mAdapter.setNewData(data)
             // page now names the next page to fetch: after page 1 returns 10 rows, page becomes 2
             // and the next load-more asks for page 2.
             page++
             binding.isEmpty = false
+            // A page that is not full is the last one: 3 rows for a size of 10 leave nothing to
+            // fetch. A full last page is only recognised by the empty page after it.
+            if (it.list!!.size < size) markListEnd()
         }
         viewModel.delConsigner.observe(this) {
             // Only a successful delete triggers the full reload from page 1.
             if (!it) return@observe
-            page = 1
-            data.clear()
-            isLoading = true
-            viewModel.getConsignerList(size, page)
+            reloadFromFirstPage()
         }
         viewModel.setConsignerDef.observe(this) {
             if (!it) return@observe
-            page = 1
-            data.clear()
-            isLoading = true
-            viewModel.getConsignerList(size, page)
+            reloadFromFirstPage()
         }
     }
 
@@ -124,15 +131,17 @@
             // The refresh indicator closes at once and does not wait for the request.
             binding.srl.finishRefresh()
             if (isLoading) return@setOnRefreshListener
-            page = 1
-            data.clear()
-            isLoading = true
-            viewModel.getConsignerList(size, page)
+            reloadFromFirstPage()
             // Clears the rows on screen until the first page arrives.
             mAdapter.setNewData(null)
         }
         binding.srl.setOnLoadMoreListener {
             binding.srl.finishRefresh()
+            // hasMore decides here, not the footer, whose state finishRefresh may have reset.
+            if (!hasMore) {
+                binding.srl.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             binding.srl.finishLoadMore()
             if (isLoading) return@setOnLoadMoreListener
             isLoading = true
@@ -144,12 +153,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return from another screen, so the list restarts at
-        // page 1; a request still pending is counted as stale so its reply is not appended.
+        // page 1.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 and allows load-more again. A request still pending is counted as
+     * stale, so its reply is neither appended nor taken for the end of the new list.
+     */
+    private fun reloadFromFirstPage() {
         if (isLoading) staleResponses++
         page = 1
         data.clear()
+        hasMore = true
+        binding.srl.setNoMoreData(false)
         isLoading = true
         viewModel.getConsignerList(size, page)
+    }
+
+    /**
+     * Stops load-more requests and lets the footer say that there is nothing left to load.
+     */
+    private fun markListEnd() {
+        hasMore = false
+        binding.srl.setNoMoreData(true)
     }
 
     fun add(view: View) {
